The transfer amount binding can only wrap a view that already exists, so every caller has to inflate the layout itself. That is easy to get wrong: inflating straight into a container returns the container, not the layout's root, and binding that result fails with a ClassCastException. Callers should be able to ask the binding to inflate the transfer amount layout, either standalone or into a given parent, with or without attaching it. They should always get back a binding whose root is the layout's own InterceptTouchLayout. The existing bind entry point must keep working exactly as it does now.

Today the binding has a single entry point, the static bind method. It takes an arbitrary View, casts it to InterceptTouchLayout and hands it to the private constructor, which resolves every child through findViewById. The only way to get a binding is therefore to have the layout's root already inflated by someone else. The fragment probably gets its view from the fragment machinery, through a layout id passed elsewhere, and binds it through the BindingFactory object that calls bind(view). Any other caller, such as a dialog, a preview or a test, has to repeat the inflation and needs to know the layout id.

The awkward part is the common mistake with LayoutInflater. Calling inflater.inflate with the layout id, a container and true for attachToRoot returns the container, not the inflated root. If a caller passes that result to bind, the cast in bind sees the container, for example a FrameLayout, and throws ClassCastException. The comment in bind describes exactly this failure for a wrong root. So the binding is the natural place to own the inflation: it knows the layout, it knows which view must be the root, and it can make sure the view it binds is the InterceptTouchLayout and not the parent.

I want two static methods that follow the usual shape of view binding classes. The first takes only a LayoutInflater and inflates the layout without a parent. The second takes a LayoutInflater, a ViewGroup parent and a boolean that says whether to attach. Both return the binding. The one-argument form delegates to the full form with a null parent and false, so the inflation logic lives in one place.

Inside the full form I always call inflater.inflate with the layout id, the parent and false. This way the return value is guaranteed to be the layout's root. Passing the parent still matters even when not attaching, because LayoutInflater uses it to generate the right LayoutParams for the root. If attachToParent is true, I then call parent.addView(root) myself. This avoids the alternative of passing attachToParent through to inflate and then searching the parent for the new child, which would mean guessing its index. The root then goes through bind. The cast, the ClassCastException for a layout whose root is not an InterceptTouchLayout, and the findViewById lookups stay as they are. A missing id still leaves its field null.

There are a few edge cases. Asking to attach with a null parent cannot work, because parent.addView would throw a NullPointerException. I document that the parent must be non-null when attaching, rather than silently ignoring the flag. With a null parent and false, the root gets no LayoutParams from a parent, which is ordinary LayoutInflater behaviour. I state it in the Javadoc so callers who need them pass a parent. The layout id comes from R.layout.fragment_transfer_point_input_amount, which the class Javadoc already names as layout/fragment_transfer_point_input_amount.xml, so it exists in R.

Here are two examples. Suppose a caller has a FrameLayout container and wants the layout attached. Today they would write inflater.inflate(layout, container, true) and bind the result, and bind receives the FrameLayout and throws ClassCastException. With the new method, inflate(inflater, container, true) inflates the InterceptTouchLayout, adds it to the container so the container's child count grows by one, and returns a binding whose getRoot is that InterceptTouchLayout. Calling inflate(inflater) returns a binding over a detached root with no parent, which the caller can add wherever it likes.

Beyond the two methods, the file needs imports for LayoutInflater and ViewGroup. The header comment should say that the binding can inflate its own layout. The getRoot Javadoc says it returns the root that bind received. That stays true, since inflate ends in bind, but I will mention inflate there so a reader does not think getRoot only applies to the bind path. bind itself and its signature do not change, so BindingFactory keeps calling bind(view) and gets the same binding as before.

A test should inflate with a parent and attach, then check that the parent's last child is the same object as getRoot. It should inflate with attachToParent false and check that getRoot has no parent. It should also check that the one-argument form yields an InterceptTouchLayout root with bTransfer and etAmount resolved.

@@ -2,10 +2,15 @@
  * Wraps the transfer amount layout, whose root must be an InterceptTouchLayout, and finds its
  * inputs, texts, chip group, scroll view and transfer button once. The root keeps its concrete
  * type, so callers can set its intercept listener directly through getRoot.
+ *
+ * The binding can also inflate the layout itself, standalone or into a parent, so that callers
+ * need not know the layout id nor which view LayoutInflater returns when attaching.
  */
 package com.eldarel.wallet.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,10 +61,33 @@
   }
 
   /**
-   * Returns the same root that bind received, typed so that no cast is needed.
+   * Returns the same root that bind received, or that inflate created, typed so that no cast is
+   * needed.
    */
   public InterceptTouchLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the layout without a parent, so its root gets no layout params from one.
+   */
+  public static FragmentTransferPointInputAmountBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent for its layout params and, when attachToParent is true, adds
+   * the root to parent, which must then be non-null. The binding always wraps the layout's own
+   * root, never the parent.
+   */
+  public static FragmentTransferPointInputAmountBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    // Attaching through inflate would return the parent, so the root is added here instead.
+    View root = inflater.inflate(R.layout.fragment_transfer_point_input_amount, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static FragmentTransferPointInputAmountBinding bind(View rootView) {
